A dropdown that cannot be used at the moment, for example because another choice has to be made first, looks exactly like one that can. Its closed face always takes the normal colours from the given `TextFieldColors`, and the disabled colours in that same object are never used. Callers should be able to say that a dropdown is unavailable. Its container, outline, value text, hint and the content colour offered to the trailing icon should then come from the disabled colours, in both outlined and filled mode. Callers that say nothing must get today's look. Handling of taps stays with the caller.

`DropdownBaseField` takes its colours from one `TextFieldColors` object and chooses between them by a single flag, `outlined`. Outlined mode reads `focusedContainerColor` and `focusedIndicatorColor`, and filled mode reads `unfocusedContainerColor`. The value text always uses `focusedTextColor`, and the hint always uses `unfocusedPlaceholderColor`. No input says whether the dropdown can currently be used, so an unavailable dropdown is painted like any other.

The confusing part is that the underlying text field is already disabled, as the header says. That describes how the face is built: it takes no focus and no typing, whatever the state of the dropdown. It says nothing to the user, because the text style overrides the colour with `focusedTextColor`. There are therefore two meanings of "disabled" here, and only the technical one exists today. I want to add the visible one without disturbing the technical one.

I add an `enabled` parameter with a default of `true` and put it last, after `hint`. The default means that an existing call compiles as it stands, whether its arguments are named or positional, and selects the same colours as before. Because the name could suggest that it is handed on to the inner text field, the comment beside it says that it only selects colours and that the text field itself stays disabled either way. Forwarding it would be wrong: an available dropdown would then get a text field that can take focus, which the present comment on the text colour rules out.

A caller could try to get the effect alone by passing a different `TextFieldColors`. It would then have to know that the outlined container comes from the focused slot, the filled container from the unfocused slot, the value from the focused slot and the hint from the unfocused one. That is private knowledge of this function, and it would break silently if one of those choices changed. Putting a lower alpha on the whole face is the other shortcut, but it would ignore the disabled colours that a theme has already defined. Selecting the slots here keeps the mapping in one place.

For the container I use a `when` that checks `!enabled` first, then `outlined`, and otherwise falls to filled. The order matters, because an unavailable outlined dropdown must take `disabledContainerColor` and not `focusedContainerColor`. The border colour becomes `disabledIndicatorColor` when unavailable, but the border itself still depends only on `outlined`. Filled mode has no border today and gains none, so the shape and the 1 dp outline do not change with availability.

Take an outlined dropdown with the value "Medium", where `focusedTextColor` is black and `disabledTextColor` is grey. Under the present lines the text is black, and the caller has no argument that says otherwise. Under the new lines it is still black when `enabled` is left out, and grey when `enabled` is `false`, with the container and border taken from the disabled slots as well.

Now take the same dropdown with an empty value and the hint "Size". Today "Size" is drawn in `unfocusedPlaceholderColor`. With `enabled = false` it is drawn in `disabledPlaceholderColor`. The blank check is untouched, so a value of "   " still shows the hint, and only the hint's colour follows the new flag.

The trailing icon is a slot supplied by the caller, so I cannot recolour it directly. What I can do is provide `LocalContentColor` around it, which a Material `Icon` uses as its default tint. When the dropdown is available I provide the value that is already current, so the icon sees what it sees now. When it is unavailable I provide `disabledTrailingIconColor`. An icon with an explicit tint ignores this and keeps its own colour, which I accept, since the caller has made that choice deliberately. `CompositionLocalProvider` adds no layout node, so the icon remains a direct child of the row and its position does not move.

The flag does not block taps. The function has no click callback of its own, so opening the menu is probably wired through the `modifier` that callers pass in. A caller that marks the dropdown unavailable has to stop its own click handling too. Doing that here would mean guessing at how the modifier is built, so I keep this change to appearance. Two comments need to move with the code: the header, which says that colours are split by `outlined` alone, and the one stating that the text always uses `focusedTextColor`.

A test should give every relevant slot of `TextFieldColors` a distinct colour and render four cases: outlined and filled, each available and unavailable. It should check that leaving the argument out matches `enabled = true`, that the border appears only in outlined mode, and that a blank value picks the disabled hint colour. A trailing slot that records `LocalContentColor.current` can pin down the icon: it should see the surrounding colour when available and `disabledTrailingIconColor` when not.

@@ -1,7 +1,8 @@
 /*
  * Draws the closed face of a dropdown as a single-line, disabled, read-only text field. It shows
  * the value, or the hint when the value is blank, with the trailing icon at the end of the row.
- * The colours come from the given TextFieldColors, split by the outlined flag. onValueChange does
+ * The colours come from the given TextFieldColors, split by the outlined and enabled flags. An
+ * unavailable dropdown (enabled = false) is drawn in the disabled colours. onValueChange does
  * nothing, so the text changes only when the caller passes a new value.
  */
 package com.beltetro.components.dropdown
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -35,23 +38,44 @@
     shape: Shape,
     trailingIcon: @Composable () -> Unit,
     contentPadding: PaddingValues,
-    hint: String
+    hint: String,
+    // Only selects the colours. The text field itself stays disabled either way, and the caller
+    // remains responsible for ignoring taps on an unavailable dropdown.
+    enabled: Boolean = true
 ) {
     // The caller's modifier comes first, then the background. Outlined mode uses the focused
     // container colour plus a 1 dp border in the indicator colour. Filled mode uses the unfocused
-    // container colour with no border.
+    // container colour with no border. An unavailable dropdown takes the disabled colours in both
+    // modes, and the border still appears only in outlined mode.
+    val containerColor = when {
+        !enabled -> colors.disabledContainerColor
+        outlined -> colors.focusedContainerColor
+        else -> colors.unfocusedContainerColor
+    }
+    val indicatorColor = if (enabled) {
+        colors.focusedIndicatorColor
+    } else {
+        colors.disabledIndicatorColor
+    }
     val backgroundModifier = modifier.then(
         if (outlined) {
             Modifier
-                .background(colors.focusedContainerColor, shape)
-                .border(1.dp, colors.focusedIndicatorColor, shape)
+                .background(containerColor, shape)
+                .border(1.dp, indicatorColor, shape)
         } else {
-            Modifier.background(colors.unfocusedContainerColor, shape)
+            Modifier.background(containerColor, shape)
         }
     )
 
-    // The text always uses focusedTextColor, because the field is disabled and never takes focus.
-    val textStyleWithColor = textStyle.copy(color = colors.focusedTextColor)
+    // An available dropdown always uses focusedTextColor, because the text field never takes focus
+    // and so has no separate unfocused look.
+    val textColor = if (enabled) colors.focusedTextColor else colors.disabledTextColor
+    val textStyleWithColor = textStyle.copy(color = textColor)
+    val placeholderColor = if (enabled) {
+        colors.unfocusedPlaceholderColor
+    } else {
+        colors.disabledPlaceholderColor
+    }
 
     BasicTextField(
         value = value,
@@ -81,7 +105,7 @@
                     if (value.isBlank()) {
                         Text(
                             text = hint,
-                            style = textStyle.copy(color = colors.unfocusedPlaceholderColor)
+                            style = textStyle.copy(color = placeholderColor)
                         )
                     }
 
@@ -90,7 +114,16 @@
                     innerTextField()
                 }
                 // The icon sits outside contentPadding, at the row's end and centred vertically.
-                trailingIcon()
+                // An unavailable dropdown offers it the disabled colour as its content colour. An
+                // icon with its own explicit tint keeps that tint.
+                val trailingIconColor = if (enabled) {
+                    LocalContentColor.current
+                } else {
+                    colors.disabledTrailingIconColor
+                }
+                CompositionLocalProvider(LocalContentColor provides trailingIconColor) {
+                    trailingIcon()
+                }
             }
         }
     )
